The tests check the 6-clique only through two of its edges, and the peeling test never queries a node inside that clique. A query whose own largest truss is already the densest one is therefore only covered through the file-based ATD run. Both should be pinned down directly.

The bitmap test asserts a support of 4 only for edges 0-1 and 0-5. Its comment says that every edge of the 6-clique has support 4. A wrong triangle count on any of the other 13 clique edges would pass unnoticed. All pairs of CLIQUE6 with the smaller node first are valid arguments to `edge`, which only matches the stored orientation, so every clique edge can be checked. I keep the two existing assertions and loop over every pair u < v of CLIQUE6. Each check passes `u + "-" + v` as the message, so a failure names the edge.

The peeling test's cases query 7, 11 and 12. None of them starts inside the densest truss, so the path where truss1 already is the densest truss is never exercised against `Worker` directly. The ATD test queries node 0 and prints a largest K-truss of 6, with both trusses equal to CLIQUE6. That gives the expected row {0, 6, 6, 6}: query 0, largest k 6, six nodes in truss1, densest k 6. With this row, the existing final assertion expects truss2 to be CLIQUE6, because c[3] is 6.

The new row is the natural place to add a check that holds in general. When the query's largest k equals the densest k, nothing denser lies within truss1, so truss1 and truss2 should be the same node set. I guard this on c[1] == c[3] instead of special-casing query 0, so it also covers {12, 2, 2, 2}. For query 12, truss1 is {11, 12} with size 2, and truss2 is Set.of(11, 12) by the existing assertion, so both sides agree. For query 7 (5 vs 6) and query 11 (3 vs 6) the guard is false and nothing changes.

With the present rows, query 0 never reaches `worker.solve`. With the new row it goes through `g.solve` and the peeling with q = 0. It must print "包含查询点的最大K-truss 6", return 6, and give a truss1 of six nodes containing 0 that equals CLIQUE6. Every case still builds a fresh graph and bitmap, so the added row cannot disturb the others.

@@ -68,6 +68,10 @@
         // 9-10-11, 0 for 11-12.
         assertEquals(4, g.sup[edge(g, 0, 1)]);
         assertEquals(4, g.sup[edge(g, 0, 5)]);
+        // Every one of the 15 clique edges closes a triangle with each of the 4 other clique nodes.
+        for (int u : CLIQUE6)
+            for (int v : CLIQUE6)
+                if (u < v) assertEquals(4, g.sup[edge(g, u, v)], u + "-" + v);
         assertEquals(3, g.sup[edge(g, 5, 7)]);
         assertEquals(1, g.sup[edge(g, 9, 10)]);
         assertEquals(0, g.sup[edge(g, 11, 12)]);
@@ -76,7 +80,8 @@
     @Test
     void peelingFindsTheLargestTrussOfTheQueryAndTheDensestTruss() throws Exception {
         // query, its largest k, nodes of truss1, the densest k within truss1
-        int[][] cases = {{7, 5, 10, 6}, {11, 3, 12, 6}, {12, 2, 2, 2}};
+        // Query 0 lies inside the 6-clique, so its own largest truss is already the densest one.
+        int[][] cases = {{0, 6, 6, 6}, {7, 5, 10, 6}, {11, 3, 12, 6}, {12, 2, 2, 2}};
         for (int[] c : cases) {
             Graph_2 g = g1();
             Bitmap b = new Bitmap(40000, 1);
@@ -100,6 +105,9 @@
                 truss2.add(g.el1[i]);
                 truss2.add(g.el2[i]);
             }
+            // When the query's largest k is already the densest k, nothing denser lies inside
+            // truss1, so both trusses cover the same nodes.
+            if (c[1] == c[3]) assertEquals(truss1, truss2);
             // The densest truss is the 6-clique whenever truss1 reaches it; for query 12 it stays
             // at the edge 11-12.
             assertEquals(c[3] == 6 ? CLIQUE6 : Set.of(11, 12), truss2);
